The update tests check that an equal or missing remote playlist version changes nothing, but not a remote version that is lower than the stored one. An update that downloads whenever the versions differ would still pass, and it would quietly downgrade users to an older playlist. Cover that case too.

The update should only download when the remote version is higher than the stored PLAYLIST_VERSION. The test for the "no change" side, `equalOrMissingRemoteVersionChangesNothing`, stores 3 and serves 3, then stores 0 and serves a playlistV2 without a version and then no database.json. Each time it checks through both the category screen and `PlaylistUpdateWorker` that nothing is downloaded and the stored version is unchanged. No case has the stored version above the remote one. An update that compares with "not equal" instead of "greater than" passes every existing test, because equal values and missing values behave the same under both comparisons.

The cheapest place for the missing case is right after the equal check in that same test. At that point the server already has database.json announcing 3 and `storage/makeup/3.json` present, so only the stored value needs to change. I store 5, start the screen, run the worker and expect SUCCEEDED, no `3.json` in the files directory, and a stored version still at 5. Giving the case its own test would repeat the serve setup. Folding it into the existing test keeps the "changes nothing" checks in one place, and renaming the method to `equalOlderOrMissingRemoteVersionChangesNothing` keeps the name accurate.

Two examples with the server announcing 3. With 3 stored, both a "greater than" and a "not equal" update do nothing, which is what the test checks today. With 5 stored, a "not equal" update downloads 3.json, `downloaded(3)` becomes true and `getPlaylistVersion()` reports 3. A "greater than" update leaves 5 stored and no file, and the new assertions require exactly that.

The later "Back to 0" part still starts with `storeVersion(0)`. Its comment and checks stay true after the stored value has been 5. The worker should report SUCCEEDED for an older version, as it does for an equal one. Nothing failed; there was simply nothing to do. `assertFalse(downloaded(3))` stays meaningful here because the earlier equal case already guarantees that no 3.json is in the files directory.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void equalOrMissingRemoteVersionChangesNothing() throws Exception {
+    public void equalOlderOrMissingRemoteVersionChangesNothing() throws Exception {
         serve(version(3), 3);
         // Equal to the remote version, so neither the screen nor the worker may download 3.json.
         storeVersion(3);
@@ -168,6 +168,14 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertFalse(downloaded(3));
         assertEquals(3, VideoRepository.getPlaylistVersion());
+
+        // Above the remote version, so the older 3.json must neither be downloaded nor lower the
+        // stored version. The worker still succeeds, since there is simply nothing to do.
+        storeVersion(5);
+        startCategoryScreen();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertFalse(downloaded(3));
+        assertEquals(5, VideoRepository.getPlaylistVersion());
 
         // Back to 0. The remote side then first has a playlistV2 without a version and then no
         // database.json at all, and both must leave 0 stored and 1.json absent.
